Callers of Service cannot tell a failed native command apart from a real answer. getServiceId returns 0 and getServiceType returns "Unknown" when the command fails, and getServiceDesc returns an empty string, which are all plausible real values. setServiceType and setServiceDesc drop the command's outcome entirely. Code that registers or shows services has no way to notice a broken native side. Callers need a reliable way to read the service's id, type and description that clearly signals failure. The setters should report whether they took effect, while the existing getters keep working as they do now.

Each accessor in Service builds two fresh GarreTixDictionary objects, sends one numbered command through command(), and then reads one key from the results. The failure handling is where things go wrong. getServiceId returns 0 when the command fails, and its own comment admits that a caller cannot tell this from a real id of 0. getServiceType returns the literal "Unknown", and getServiceDesc returns "". Both setters check the boolean from command() only to return early from a void method, so that check does nothing. The comment on setServiceType says outright that the caller cannot learn whether the type was set.

The result is that failure information exists at the command() level and is thrown away in every public accessor. A caller could call command() directly with the CID constants, but those constants and the key strings are private instance fields. The only route to a checked answer is therefore to duplicate the magic numbers, and that is exactly what the accessors are meant to hide.

I want to keep the existing getters exactly as they are. They are public, other code probably relies on the fallbacks, and changing what getServiceId returns on failure would be a silent behaviour change. Instead I am adding one combined read that returns null if any of the three reads fails. Otherwise it returns a small immutable holder with the id, type and description. Null is an unambiguous failure signal here because the holder is only ever built after all three commands succeed.

I considered adding checked twins of each getter, such as one that throws or one that takes an out-parameter. Three near-identical methods would clutter the class for what callers usually want together anyway. An out-array or a "last error" field would also be awkward. A field of that kind would make the class stateful between calls in a way the rest of the file avoids, since every accessor is self-contained today. A nested static final class holding the three values keeps the per-call style. It also gives callers typed accessors rather than a raw dictionary.

The holder's constructor is package-private, so only classes in the cn.garretix package can create one. That keeps the guarantee that a non-null value means every read succeeded. Its fields are final and it exposes only getters.

The combined method keeps the file's pattern of a fresh params and results pair per command. It does not reuse one results dictionary across commands. The id and desc keys differ, but the type and the desc set-param keys share the string "type"/"desc" values with other commands. Mixing result keys in a single dictionary is a habit I'd rather not start. Each step checks command() and returns null on false, mirroring how the getters bail out today.

For the setters, I am changing the return type from void to boolean and returning command()'s result directly. At the source level this is compatible. Existing call sites that use the setters as statements still compile and behave the same, because the command is still sent with the same key and value. A subclass overriding either setter with a void return would break. StreamService probably overrides neither, since its own commands all use its own CID constants, but that still has to be checked. The comment on setServiceType that says the result is discarded becomes false, so it goes.

Three comments also need mending. The header says setters that fail are ignored, which is no longer true, and it should point at the new combined read. The comments on getServiceId and getServiceType describe an ambiguity that now has a remedy, so each gains a sentence naming getServiceInfo as the way to detect failure. Their described fallbacks stay accurate because those method bodies do not change.

Two examples. Suppose the native side fails CID_GET_SERVICE_ID. Today getServiceId() gives 0, and nothing else can reveal the failure. After the change getServiceId() still gives 0, but getServiceInfo() gives null. Now suppose a service really does have id 0 and type "Unknown", and all commands succeed. Both old getters return values identical to failure fallbacks. getServiceInfo() returns a holder with getId() 0 and getType() "Unknown", and the caller knows these are genuine. For setServiceDesc("x") with a failing command, today the caller gets nothing. After the change it gets false.

One edge case is worth stating. The combined read issues three separate commands, so it is not atomic. If another thread sets the type between the id read and the type read, the snapshot reflects the later type. That matches what three separate getter calls would give today, so it is no worse. I'll mention it in the method's doc comment rather than add locking that nothing else in the class uses. Also, a successful command whose result lacks the key will yield whatever getInt32 or getString returns for a missing key. That is the same as the existing getters, and I'm not changing it.

A test should pin down several things. When the id command fails, getServiceInfo returns null, and likewise for type and desc. When all succeed, the holder carries exactly the values from the result keys. The setters return true and false in step with command(). getServiceId and getServiceType still return 0 and "Unknown" on failure, so the old contract holds. A subclass overriding command() in the test stub is the natural way to script success and failure per CID, since all accessors route through that public method.

@@ -2,8 +2,9 @@
  * Base for native services driven by numbered commands. command passes a command id, an input
  * GarreTixDictionary and an output one to nativeCommand. Each accessor builds two fresh
  * dictionaries, sends one command and reads one result key. Getters that fail return a fixed
- * fallback, and setters that fail are ignored. The public constructor runs nativeInit and finalize
- * always runs nativeDispose.
+ * fallback; getServiceInfo reads all three properties and returns null if any read fails, so
+ * callers can tell a failure from a real value. Setters return whether their command succeeded.
+ * The public constructor runs nativeInit and finalize always runs nativeDispose.
  */
 package cn.garretix;
 
@@ -19,6 +20,40 @@
     private String KEY_SET_SERVICEE_TYPE_PARAM_TYPE = "type";
     private String KEY_GET_SERVICE_DESC_RESULT_DESC = "desc";
     private String KEY_SET_SERVICE_DESC_PARAM_DESC = "desc";
+
+    /**
+     * Id, type and description read together by getServiceInfo. An instance only exists when all
+     * three reads succeeded.
+     */
+    public static final class Info
+    {
+        private final int id;
+        private final String type;
+        private final String desc;
+
+        Info(int id, String type, String desc)
+        {
+            this.id = id;
+            this.type = type;
+            this.desc = desc;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getDesc()
+        {
+            return desc;
+        }
+    }
+
     public Service()
     {
         nativeInit();
@@ -48,7 +83,8 @@
         GarreTixDictionary params = new GarreTixDictionary();
         GarreTixDictionary results = new GarreTixDictionary();
 
-        // On failure this returns 0, which callers cannot tell apart from a real id of 0.
+        // On failure this returns 0, which callers cannot tell apart from a real id of 0. Use
+        // getServiceInfo to detect the failure.
         if (!command(CID_GET_SERVICE_ID, params, results))
             return 0;
 
@@ -61,23 +97,20 @@
         GarreTixDictionary results = new GarreTixDictionary();
 
         // On failure this returns the literal "Unknown", and getServiceDesc falls back to an empty
-        // string.
+        // string. Use getServiceInfo to detect the failure.
         if (!command(CID_GET_SERVICE_TYPE, params, results))
             return "Unknown";
 
         return results.getString(KEY_GET_SERVICE_TYPE_RESULT_TYPE);
     }
 
-    public void setServiceType(String type)
+    public boolean setServiceType(String type)
     {
         GarreTixDictionary params = new GarreTixDictionary();
         GarreTixDictionary results = new GarreTixDictionary();
 
         params.setString(KEY_SET_SERVICEE_TYPE_PARAM_TYPE, type);
-        // The command's result is discarded, so the caller cannot learn whether the type was set.
-        if (!command(CID_SET_SERVICE_TYPE, params, results))
-            return;
-
+        return command(CID_SET_SERVICE_TYPE, params, results);
     }
 
     public String getServiceDesc()
@@ -91,15 +124,40 @@
         return results.getString(KEY_GET_SERVICE_DESC_RESULT_DESC);
     }
 
-    public void setServiceDesc(String desc)
+    public boolean setServiceDesc(String desc)
     {
         GarreTixDictionary params = new GarreTixDictionary();
         GarreTixDictionary results = new GarreTixDictionary();
 
         params.setString(KEY_SET_SERVICE_DESC_PARAM_DESC, desc);
-        if (!command(CID_SET_SERVICE_DESC, params, results))
-            return;
+        return command(CID_SET_SERVICE_DESC, params, results);
+    }
 
+    /**
+     * Reads the id, type and description with one command each. Returns null if any command
+     * fails, so a failure cannot be mistaken for a real value. The three reads are separate, so a
+     * concurrent setter may be reflected in only some of them.
+     */
+    public Info getServiceInfo()
+    {
+        GarreTixDictionary idParams = new GarreTixDictionary();
+        GarreTixDictionary idResults = new GarreTixDictionary();
+        if (!command(CID_GET_SERVICE_ID, idParams, idResults))
+            return null;
+
+        GarreTixDictionary typeParams = new GarreTixDictionary();
+        GarreTixDictionary typeResults = new GarreTixDictionary();
+        if (!command(CID_GET_SERVICE_TYPE, typeParams, typeResults))
+            return null;
+
+        GarreTixDictionary descParams = new GarreTixDictionary();
+        GarreTixDictionary descResults = new GarreTixDictionary();
+        if (!command(CID_GET_SERVICE_DESC, descParams, descResults))
+            return null;
+
+        return new Info(idResults.getInt32(KEY_GET_SERVICE_ID_RESULT_ID),
+                        typeResults.getString(KEY_GET_SERVICE_TYPE_RESULT_TYPE),
+                        descResults.getString(KEY_GET_SERVICE_DESC_RESULT_DESC));
     }
 
     private native void nativeInit();
